The month-card promotion dialog opens with an empty frame and stays that way when its picture cannot be loaded. The main image reacts to taps right away, so a user can open the promotion by tapping a blank area and never see the offer. If the bean has no main image, the dialog tries to load a nonsense address, or crashes when the bean itself is missing. The dialog should accept the main tap only once the picture is actually shown. It should close quietly, without firing either callback, when there is no picture to show.

Today initView reads the bean from the arguments and wires two click listeners. It then hands the fixed base address plus getMainImg1 to the shared ImageLoader with a plain displayImage call. The load is asynchronous and nothing observes its outcome. The main image's listener fires onMainClick and dismisses whether or not a picture ever arrived. The only thing the user may be looking at is the empty image view.

The main gap is that the dialog's one purpose is to show a promotion picture, but it has no idea whether that picture is present. Take a bean whose main image is "a.png". The loader starts fetching the base address followed by "a.png". A quick tap during the fetch still calls onMainClick with the bean, and the activity acts on an offer that was never on screen. If the fetch fails, the frame stays blank indefinitely, and the only sensible action, the close image, is the one a confused user is least likely to find. If getMainImg1 returns null, the address ends in the text "null", which is bound to fail. A null bean throws on the getMainImg1 call before anything is shown.

The UIL library already in use offers a displayImage overload that takes a loading listener. SimpleImageLoadingListener lets me override just the two events I need. I track success in a boolean field, mImageLoaded. It is set to false at the start of initView and set to true in onLoadingComplete. The main image's click handler returns early while it is false. After success it behaves exactly as now: it notifies the listener if one is set, then dismisses. On onLoadingFailed the dialog closes itself.

I considered building a placeholder or error image through DisplayImageOptions instead. That would still leave a dialog on screen advertising nothing, and the tap would still open an offer the user never saw. Closing is the honest outcome. I also considered reporting the failure through onDialogDismissClick. That callback is documented to fire only from the close image, and the activity probably treats it as "the user declined". So a failed load fires neither callback. I cannot add a new method to the DialogClick interface either, because the activity implements it with an anonymous class that would stop compiling. Callers therefore see no new API. They see only that the main tap is ignored before the picture loads, and that a dialog without a picture goes away on its own.

Closing happens in a small helper, closeWithoutImage. It checks isAdded() and then calls dismissAllowingStateLoss. Both checks matter because the failure callback arrives whenever the network finishes. By then the dialog may already be dismissed, or the host activity may have saved its state. In the second case a plain dismiss() would throw on the fragment transaction. Losing the dismissal across a state save is harmless, since a recreated dialog runs initView again and retries the load. The user-initiated paths keep plain dismiss(), as they do today, because a tap cannot happen after the state is saved.

The same helper covers the case where there is nothing to load. If the bean is null or its main image is null, initView closes the dialog and returns before calling the loader. The click listeners are already wired at that point, and mImageLoaded stays false, so a stray tap on the main image does nothing. I leave the getArguments() read as it is. The comment above that read already states the requirement, and the two-argument constructor, the one the activity uses, always stores the bean.

There is one more lifecycle hole. A load still running when the view is destroyed would later call back into a dialog that no longer exists, and the loader would keep a reference to the old ImageView. I add an onDestroyView override that calls ImageLoader.getInstance().cancelDisplayTask(mMainIV) before super.onDestroyView(). The base class probably unbinds its views in its own onDestroyView, so the cancel has to come first while mMainIV is still set. That still has to be checked against BaseCenterDialog, but running the cancel before super is the safe order either way.

Several comments become false and need fixing. The class comment must say that a recreated dialog reloads its picture and that a dialog without a picture closes itself. The field comment must say that the main callback waits for the picture. The interface comment must say that onMainClick fires only after a successful load and that neither callback fires when the dialog closes itself. The comment above the loader call gains a sentence about the outcome handling. Three imports come with the change: Bitmap for the completion signature, plus FailReason and SimpleImageLoadingListener from the library already in use.

Here are the examples under the new code. With "a.png" loading normally, a tap one moment before completion does nothing and the dialog stays. A tap after completion calls onMainClick with the bean and dismisses, exactly as now. With a main image that answers with an error, the dialog closes itself as soon as onLoadingFailed fires, and the activity's listener receives no call. With a null main image, the dialog closes straight away and no request goes out at all. The close image keeps its current behaviour in every case.

A test should pin down the following. The main click is ignored before onLoadingComplete and delivers the bean afterwards. A simulated failure dismisses the dialog without touching either callback. A bean without a main image never reaches the loader. A failure delivered after the dialog was dismissed does not throw. A Robolectric test with a stubbed ImageLoader could drive these callbacks directly.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,10 +19,13 @@
 import cn.valnonor.lszyapp.bean.DcSalesPromotionBean;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * The bean travels in the arguments, so a dialog the system recreates through the no-arg
- * constructor still shows it; it has no listener then, and its images only close it.
+ * constructor still shows it and loads its picture again; it has no listener then, and its
+ * images only close it. A dialog whose picture is missing or fails to load closes itself.
  */
 @SuppressLint("ValidFragment")
 public class MonthCardDialog extends BaseCenterDialog{
@@ -33,9 +37,10 @@
 
     /**
      * Set through setOnClickListener and not kept in arguments; null is allowed and simply skips
-     * the callbacks.
+     * the callbacks. The main callback waits until the picture has loaded.
      */
     private DialogClick mDialogClick;
+    private boolean mImageLoaded;
     private Context mContext;
     private DcSalesPromotionBean mDcSalesPromotionBean;
 
@@ -54,6 +59,7 @@
         // Requires the arguments to hold the bean under this key, which the two-argument
         // constructor stores.
         mDcSalesPromotionBean = (DcSalesPromotionBean) getArguments().getSerializable("dcSalesPromotionBean");
+        mImageLoaded = false;
         mCloseIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,14 +71,49 @@
         mMainIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the picture is on screen the user has not seen the offer, so taps are ignored.
+                if (!mImageLoaded)
+                    return;
                 if (mDialogClick != null)
                     mDialogClick.onMainClick(mDcSalesPromotionBean);
                 dismiss();
             }
         });
+        if (mDcSalesPromotionBean == null || mDcSalesPromotionBean.getMainImg1() == null) {
+            closeWithoutImage();
+            return;
+        }
         // The image address is a fixed base address followed by the bean's getMainImg1 value; the
-        // shared ImageLoader loads it asynchronously and must be initialized beforehand.
-        ImageLoader.getInstance().displayImage("https://images.example/" + mDcSalesPromotionBean.getMainImg1(), mMainIV);
+        // shared ImageLoader loads it asynchronously and must be initialized beforehand. A
+        // successful load enables the main image, a failed one closes the dialog.
+        ImageLoader.getInstance().displayImage("https://images.example/" + mDcSalesPromotionBean.getMainImg1(), mMainIV, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                mImageLoaded = true;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                closeWithoutImage();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog when there is no picture to show. Neither callback fires, since the user
+     * tapped nothing; the state-loss variant is used because the load may finish after the host
+     * activity has saved its state.
+     */
+    private void closeWithoutImage() {
+        if (isAdded())
+            dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise report to a dialog that is already gone.
+        ImageLoader.getInstance().cancelDisplayTask(mMainIV);
+        super.onDestroyView();
     }
 
     public void setOnClickListener(DialogClick dialogClick) {
@@ -80,8 +121,9 @@
     }
 
     /**
-     * onMainClick receives the bean read from the arguments; onDialogDismissClick fires only from
-     * the close image.
+     * onMainClick receives the bean read from the arguments and fires only after the picture has
+     * loaded; onDialogDismissClick fires only from the close image. Neither fires when the dialog
+     * closes itself because its picture is missing or failed to load.
      */
     public interface DialogClick{
         void onMainClick(DcSalesPromotionBean bean);
